The cylinder geometry builder carries a block that computes per-level radius and z arrays, including a blend of the outer radius with itself, and then never uses any of it. The segment is built from the raw parameters alone. This makes the method look as if it shapes the wall level by level when it does not. The parameter fallback also tests for null in a way that the type check already covers, and the 180-degree phi shift is written out twice. The class should be trimmed to what it actually does, with the same geometry for every input.

The geometry method first gets the parameters and verifies them. It then sets up dZ, upSeg and dl and allocates three arrays of size upSeg+1, rmins, rmaxs and zs. A loop fills them. The ConeSegment that is finally built receives param.innerRadius twice, param.outerRadius twice, param.length, the two phi bounds plus 180, param.segments and a fresh Appearance. None of the three arrays, nor z, dZ or dl, reaches that call or anything after it. The loop's only effect is to spend time and allocate memory.

The loop also hides how pointless it is. The radius blend fraction * outerRadius + (1 - fraction) * outerRadius always gives outerRadius, and the comment above it already says so. The same holds for innerRadius. So even if the arrays were used, they would only repeat the constructor arguments. This is probably left over from a shape with different end radii, where blending made sense. For a straight cylinder it is dead weight, and the file header advertises it as if it mattered.

Here is an example. Take length 4, vertSegments 2, innerRadius 1, outerRadius 2, phiMin 0, phiMax 90. Today dl is 2, zs becomes -2, 0, 2, rmaxs becomes 2, 2, 2 and rmins becomes 1, 1, 1. All of it is discarded. The ConeSegment gets 1, 1, 2, 2, 4, 180, 270. Once the block is gone, the same call receives exactly the same arguments, so the divided GeometryInfo cannot differ. The only thing vertSegments feeds in this method is the discarded loop. It plays no part in the segment either way.

There is one edge to think about. Today a negative upSeg below -1 would make new double[upSeg+1] throw NegativeArraySizeException. A zero vertSegments only produces infinities and NaNs, with no exception. verify() probably keeps vertSegments at one or more, so in practice that exception cannot arise. This is worth checking in CylinderParameters. If verify() does guard it, dropping the loop changes nothing observable. A zero length gives a NaN fraction today, which again never left the loop.

The next redundancy is in getParameters. It tests parameters == null || !(parameters instanceof CylinderParameters). In Java, instanceof is already false for null, so the type check alone covers both cases. Reducing the condition to the negated instanceof keeps exactly the same branches. Null or foreign parameters are still replaced by a new CylinderParameters, and the cast still only runs on a CylinderParameters.

The phi shift appears as the literal 180 on two consecutive arguments, and a comment explains it. I want it named once in the class, as a private static final int. An int keeps the arithmetic identical whatever the type of phiMin and phiMax. An int field plus an int literal stays int, and a double field still widens to double, as it does now. So the ConeSegment constructor overload that is chosen cannot shift. A double constant could have turned an int sum into a double, so I avoid it. I keep the constant private, since it belongs to how this class talks to ConeSegment and not to any caller.

I considered pulling the two radii into local variables to shorten the constructor call. I leave that out because it would force me to pick a declared type for the radii. If they are not doubles, that could quietly change the argument types. Repeating the field accesses is harmless, and the comment already tells the reader the ends are equal on purpose.

Comments have to follow the code. The file header says getGeometryInfo "fills per-level radius and z arrays", which will no longer be true. It should just say the method verifies the parameters and builds one segment with equal radii at both ends. The comment describing z levels from -length/2 to +length/2 goes with the loop it describes. The radius-blend comment goes too. The comment before the constructor stays, reworded to refer to the named offset. Its example of 0 to 90 becoming 180 to 270 still holds.

Nothing public changes. Both constructors, getParameters with its CylinderParameters return type, and getGeometryInfo keep their signatures. IrasCylinder still builds the geometry with new IrasCylinderGeometry(param) and gets the same object back. serialVersionUID stays, and the new static field is not part of the serialized form, so saved instances are unaffected.

A test should pin down that getGeometryInfo gives the same result before and after for a few parameter sets. One set should be the length 4 example above. Another should have several divisions and a phi range such as -45 to 45, which becomes 135 to 225. The test can compare vertex counts and coordinates of the returned GeometryInfo. It should also check that getParameters replaces a null and a non-cylinder parameters object with a default CylinderParameters, and keeps an existing one untouched.

@@ -1,8 +1,7 @@
 /*
  * Builds a hollow cylinder geometry from CylinderParameters with a freehep ConeSegment.
  * getParameters first replaces missing or foreign parameters with defaults. getGeometryInfo then
- * verifies them, fills per-level radius and z arrays, and builds one segment with the same inner
- * and outer radius at both ends.
+ * verifies them and builds one segment with the same inner and outer radius at both ends.
  */
 package iras.shapes.geometry;
 
@@ -22,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /** Degrees added to both ends of the phi range before it is handed to the ConeSegment. */
+    private static final int PHI_OFFSET = 180;
+
     public IrasCylinderGeometry( ) {
     }
 
@@ -35,7 +37,8 @@
      */
     @Override
     public CylinderParameters getParameters( ) {
-        if ( parameters == null || !(parameters instanceof CylinderParameters)) {
+        // instanceof is false for null, so this also covers missing parameters
+        if ( !(parameters instanceof CylinderParameters) ) {
             this.setParameters(new CylinderParameters());
         }
         return (CylinderParameters) parameters;
@@ -48,38 +51,15 @@
         // verify the parameters before using them
         param.verify();
 
-        // The z levels run from -length/2 to +length/2; for example, length 4 with vertSegments 2
-        // gives dl 2 and zs of -2, 0 and 2.
-        double dZ = -param.length/2d;
-        int upSeg = param.vertSegments;
-        double dl = param.length / upSeg;
-
-        double z = 0;
-        double[] rmins = new double[upSeg+1];
-        double[] rmaxs = new double[upSeg+1];
-        double[] zs = new double[upSeg+1];
-
-        for ( int i = 0; i <= upSeg; i++ ) {
-            z = i * dl;
-            double fraction = z / param.length;
-            // Both terms of this blend use outerRadius, so every level gets the same radius,
-            // whatever the fraction.
-            double radius = fraction * param.outerRadius + ( 1 - fraction ) * param.outerRadius;
-            rmaxs[i] = radius;
-            radius = fraction * param.innerRadius + ( 1 - fraction ) * param.innerRadius;
-            rmins[i] = radius;
-            zs[i] = z + dZ;
-        }
-
-        // The equal radii at both ends give a straight wall. The phi range is shifted by 180, so a
-        // range of 0 to 90 becomes 180 to 270.
+        // The equal radii at both ends give a straight wall. The phi range is shifted by
+        // PHI_OFFSET, so a range of 0 to 90 becomes 180 to 270.
         ConeSegment cone = new ConeSegment(param.innerRadius,
                                            param.innerRadius,
                                            param.outerRadius,
                                            param.outerRadius,
                                            param.length,
-                                           param.phiMin + 180,
-                                           param.phiMax + 180,
+                                           param.phiMin + PHI_OFFSET,
+                                           param.phiMax + PHI_OFFSET,
                                            param.segments,
                                            new Appearance());
         cone.divide(param.divisions);
